When a text message fails to send, its row stays in the conversation with the failed state, but tapping resend does nothing, because the resend hook is empty. The only way to retry is to type the message again, which leaves the failed row behind as clutter. Resend should send the same text to the same peer again and show the outcome in the row the user tapped, without moving any other row. Rows that were received, or whose send succeeded or is still pending, must not be resent, and a double tap must not send twice.

Today `sendMessage` calls `IMMyself.sendText` with the typed text, then fetches the newest message with `IMMyselfRecentContacts.getUserChatMessage(toCustomUserID, 0)`. It appends that message to `mDataArrays` and records the new row's index in `row[0]`, so the send's `onSuccess` and `onFailure` can call `updateConversation` on that row. On failure the row is redrawn in its failed state. `resendMessage(View v)` is empty, so a failed row leads nowhere. The file itself says the resend hook does nothing, and nothing else keeps the text that went out: once `sendMessage` returns, the `message` string is gone.

Two things are missing. The first is memory: which row this view sent, with which text, and whether its latest send failed. The second is a way to turn the clicked view into a row index. For the second I use `mListView.getPositionForView(v)`. It resolves a row view, or any child of one such as a resend button, to its adapter position, and it returns `AdapterView.INVALID_POSITION` when the view is not in the list. `mListView` already supports `setSelection` and `getCount`, so it is probably a `ListView`, which is an `AdapterView`. The file already assumes that list positions match indices in `mDataArrays`: it records `gifAdapter.getCount() - 1` as the index into `mDataArrays` and selects `mListView.getCount() - 1` as the last row. I rely on that same assumption. It would break if the base view added header rows to the list, and that still has to be checked.

For memory I keep a `SparseArray<String>` of sent texts keyed by row index, and a `SparseBooleanArray` of rows whose latest send failed. Both are small Android collections keyed by int, which suits row indices, and both need new imports. A failed row is marked in `onFailure`, and the mark is removed in `onSuccess`, so only a row that really failed can be resent. Incoming rows appended by the receive listener never get a text entry, so the resend hook ignores them with no change to that listener.

The main design question is what a resend does to the list. `sendText` very likely creates a new message in recent contacts, and the fetch afterwards returns that new one. Appending it as a new row would leave the failed row on screen. Removing the failed row would shift every later row down by one, and any send still pending has captured its row index in its own `row[0]`, so its callbacks would then refresh the wrong row. Replacing the element in place with `mDataArrays.set(targetRow, ...)` avoids both problems: every other index stays valid, the user sees the retry where they tapped, and the resend's own callbacks refresh that same row.

So the send logic moves into one private method that takes the text and a target row. `sendMessage` calls it with -1, which keeps the append behaviour exactly as it is today. `resendMessage` calls it with the failed row's index. This avoids two nearly identical copies of the callback code with its -2 handling. `sendMessage` keeps its signature, because the base view probably calls it as a hook.

Double sends need care. If `resendMessage` only checked the failed mark and then sent, a second tap before the callbacks arrive would send again. I clear the mark before calling the send, so the second tap finds the row not failed and returns. If the resend fails later, `onFailure` sets the mark again and the row can be retried.

The synchronous paths follow the existing comments. If `onFailure` runs during `sendText`, `row[0]` becomes -2 and the method returns before fetching. For a new message nothing changes: no row and no dialog, as today. For a resend the old row is still on screen, and its mark was cleared just before. Without help it would become impossible to retry, so the -2 branch marks `targetRow` failed again when it is not -1. I also adjust the comment in `onFailure` that says such a send "shows neither a row nor the dialog", so that it still holds for a resend. If `onSuccess` runs during `sendText`, `row[0]` is still -1 and nothing is refreshed. The fetch that follows then picks up the current state, and the mark was already cleared, so the row ends up not resendable, which is right.

The null-fetch case on a resend is the one real choice. The dialog appears as before. The old row stays as drawn, and `row[0]` stays -1, so no callback of this send can reach it. I do not mark it failed again. The text may well have gone out, and the dialog already tells the user the peer's client does not support chat, so another retry would risk a duplicate for little gain. The comment above the null check states this.

In the append branch I store the text under the new index right after `row[0] = gifAdapter.getCount() - 1`. For example, with five rows before the send, the notify gives a count of 6, `row[0]` becomes 5, and `mSentTexts` maps 5 to the typed text. In the resend branch I store the text again under the same index, set `row[0]` to `targetRow`, and notify the adapter. I do not call `setSelection`, because the user is already looking at that row and jumping to the bottom would be jarring.

Here is a concrete case. The list holds three rows: index 0 received from the peer, index 1 a sent "hi" whose send failed, and index 2 a sent "ok" that succeeded. Tapping resend on row 1 today does nothing. With the new lines, `getPositionForView` gives 1, the text is "hi", and the row is marked failed. The mark is cleared, `sendText("hi", toCustomUserID, 5, ...)` runs, and the fetched message replaces index 1. Row 2 keeps index 2, and a later `onSuccess` refreshes row 1. A tap that somehow reaches row 0 or row 2 finds no text, or no failed mark, and nothing is sent.

The new fields are initialised at declaration. The base constructor may call hooks such as `setOnReceiveListener` before they exist, but none of those hooks touches the new fields, and sends only happen on user input after construction. The comment on `mUserChatMessage` changes to say it is the last message fetched by a send or resend. The file's header comment drops "resend" from the list of empty hooks and describes the new behaviour.

One weakness remains. If the base view ever inserts or removes rows in `mDataArrays`, for example by loading older history at the top, the recorded indices would drift. That already affects `row[0]` today, so I leave it alone and note it as something to verify.

A test should pin down several things. A failed send followed by resend replaces the element at the same index and calls `sendText` with the original text. A second resend before any callback sends nothing. Resend on a received row or a succeeded row sends nothing. A resend refused synchronously leaves the row resendable. `sendMessage` still appends exactly as before, with the row index equal to the adapter count minus one.

@@ -4,8 +4,9 @@
  * mDataArrays and shown through gifAdapter, and the send's callbacks later refresh that same row.
  * Incoming text from the peer named by toCustomUserID is appended the same way by the listener
  * registered in setOnReceiveListener. When the fetch after a send returns null, a notice dialog
- * appears instead of a row. The audio, photo, emotion, title-bar, resend, video and head-photo
- * hooks do nothing here.
+ * appears instead of a row. A row whose send failed keeps its text, and the resend hook sends that
+ * text again and shows the newly fetched message in the same row. The audio, photo, emotion,
+ * title-bar, video and head-photo hooks do nothing here.
  */
 package am.open.views;
 
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * 聊天View，聊天主页面。
@@ -27,6 +31,16 @@
 
     @Override
     protected void sendMessage(String message) {
+        // A new message always gets a new row at the end of the list.
+        sendTextToRow(message, -1);
+    }
+
+    /**
+     * Sends message to toCustomUserID. With targetRow -1 the fetched message is appended as a new
+     * row; with a row index it replaces the failed message at that row, so a resend leaves every
+     * other row, and the index each pending send recorded, where it is.
+     */
+    private void sendTextToRow(final String message, final int targetRow) {
         // Each send's callbacks refresh only the row index this send recorded in row[0]; a send
         // refused at once, before it records a row, marks row[0] with -2 and adds no row.
         final int[] row = {-1};
@@ -37,6 +51,8 @@
             public void onSuccess() {
                 // Nothing to refresh when the message fetch below returned null and added no row.
                 if(row[0]>=0){
+                    // A delivered row can no longer be resent.
+                    mFailedRows.delete(row[0]);
                     ImLog.error("=== 222 " + ((IMUserChatMessage) mDataArrays.get(row[0])).getState());
                     // updateConversation gets the row index and the message stored at it, so the
                     // base view can redraw that row.
@@ -49,25 +65,41 @@
                 //发送失败
                 ImLog.error("=== 333 " + error);
                 if(row[0]>=0){
+                    // The row keeps its text in mSentTexts, so the resend hook may send it again.
+                    mFailedRows.put(row[0], true);
                     updateConversation(row[0], (IMUserChatMessage) mDataArrays.get(row[0]));
                 } else {
-                    // Reached when onFailure runs during the sendText call, before any row exists;
-                    // the check after sendText then returns, so this send shows neither a row nor
-                    // the dialog.
+                    // Reached when onFailure runs during the sendText call, before this send has
+                    // recorded a row; the check after sendText then returns, so this send shows
+                    // no new row and no dialog.
                     row[0] = -2;
                 }
             }
         });
         if (row[0] == -2) {
+            // A resend refused at once leaves its old row in place; marking it failed again lets
+            // the user retry. A new message refused at once still adds nothing.
+            if (targetRow >= 0) {
+                mFailedRows.put(targetRow, true);
+            }
             return;
         }
 
         // 聊天数据放入数组中，消息可能为空，所以必须判空
         mUserChatMessage = IMMyselfRecentContacts.getUserChatMessage(toCustomUserID, 0);
-        // A null message adds no row and records no index; only the dialog is shown.
+        // A null message adds no row and records no index; only the dialog is shown. After a
+        // resend the old row stays as it is and is not marked failed again, because the text may
+        // have gone out and no callback of this send can reach the row.
         if (mUserChatMessage == null) {
             ImLog.error("=== 历史消息为空 at IMChatView --- 183行");
             showCustomDialog();
+        } else if (targetRow >= 0) {
+            // A resend shows the newly fetched message in place of the failed one, so no other
+            // row moves and the user's scroll position stays.
+            mDataArrays.set(targetRow, mUserChatMessage);
+            mSentTexts.put(targetRow, message);
+            gifAdapter.notifyDataSetChanged();
+            row[0] = targetRow;
         } else {
             mDataArrays.add(mUserChatMessage);
             ImLog.error("=== 111 " + mUserChatMessage.getState());
@@ -76,6 +108,8 @@
             // Record the new row's index for this send's callbacks. For example, an adapter count of 5
             // after the notify records 4.
             row[0] = gifAdapter.getCount() - 1;
+            // Keep the text so the row can be sent again if this send fails.
+            mSentTexts.put(row[0], message);
             mListView.setSelection(mListView.getCount() - 1);
         }
     }
@@ -129,6 +163,22 @@
 
     @Override
     protected void resendMessage(View v) {
+        // The clicked view is a row view of mListView or a child of one; list positions match
+        // indices in mDataArrays, as the row index recorded by each send already assumes.
+        int position = mListView.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION || position >= mDataArrays.size()) {
+            return;
+        }
+        // Only a row this view sent and whose latest send failed is resent; received rows and
+        // rows whose send succeeded or is still pending are left alone.
+        String text = mSentTexts.get(position);
+        if (text == null || !mFailedRows.get(position)) {
+            return;
+        }
+        // Clear the mark first so a second click while this resend is pending sends nothing;
+        // a failure marks the row again.
+        mFailedRows.delete(position);
+        sendTextToRow(text, position);
     }
 
     @Override
@@ -194,8 +244,19 @@
     }
 
     /**
-     * Last message fetched by sendMessage; the receive listener keeps its own local instead.
+     * Last message fetched after a send or resend; the receive listener keeps its own local
+     * instead.
      */
     IMUserChatMessage mUserChatMessage;
 
+    /**
+     * Text of each row this view sent, by row index, so a failed row can be sent again.
+     */
+    private final SparseArray<String> mSentTexts = new SparseArray<String>();
+
+    /**
+     * Rows whose latest send failed and which the resend hook may send again.
+     */
+    private final SparseBooleanArray mFailedRows = new SparseBooleanArray();
+
 }
